The helper's header says it checks and requests camera permission, but it only checks it. Screens that need the camera, such as the barcode scanner and the SIM forms, can see that camera access is missing. They cannot ask for it, so today they fall back to sending the user to system settings. We want a way to request camera access alone, and camera together with storage for the SIM photo form. Each request needs a result code that no other request uses. Activities also need a simple way to tell from the callback arrays whether a given permission was granted.

The class pairs most of its checks with a request method: contacts, phone state, location and storage each have a has* method and a request* method. Camera is the exception. hasCameraPermission reads CAMERA through the application context, but nothing ever calls ActivityCompat.requestPermissions with CAMERA. Yet the header comment lists camera among the permissions the class checks and requests, so the comment promises more than the code does. The screens that use the camera can only react to a missing grant. The scanner activity probably just leaves the camera paused, and the SIM replacement screen calls goToAppSettings, which shows a long toast and opens the settings page. That is a heavy fallback for a permission the system dialog can grant in one tap.

I want two request methods. One asks for CAMERA alone, for the scanner. The other asks for CAMERA together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the SIM form only continues when both hasCameraPermission and hasStoragePermission are true. Asking for all three in one dialog call mirrors what requestContactsAndPhonePermissions does for the hasAllPermissions set. Both follow the existing shape. They do nothing below Build.VERSION_CODES.M, where hasCameraPermission already returns true, and above it they call ActivityCompat.requestPermissions on the Activity they receive.

The request codes are the part I want to get right. The comment in requestContactsPermission warns that 700 is shared by the contacts, phone state and combined requests, so a handler has to read the permission names to know which request answered. I do not want to repeat that for camera. I will give the camera-only request 900 and the camera-plus-storage request 901. Neither is in use in this class: location uses 400, storage uses 800, and the three contacts and phone requests use 700. The storage-only request keeps 800, so its callers see no difference. A handler that switches on 901 can assume all three permissions were asked together.

These codes should be public constants, not bare literals like the existing ones. Callers have to match them in their onRequestPermissionsResult, and a constant lets them do so without copying a magic number. I leave the existing literals 700, 400 and 800 as they are. Turning them into constants is a separate cleanup, and the values may already be matched as literals in activity callbacks that I have not checked.

The third piece reads the result. The platform hands the callback a String array of permission names and an int array of results at the same positions. The shared-code comment already tells callers to look up names, so a small method that takes both arrays and one permission name fits here. It finds the name and reports whether its result equals PackageManager.PERMISSION_GRANTED. It returns false when the name is absent. It also returns false when either array is null. It walks only up to the shorter of the two lengths, so mismatched arrays cannot cause an index error. The platform can deliver empty arrays when the dialog is interrupted, and false is the honest answer then, because nothing was granted.

An example shows the difference. Say the scanner gets permissions {"android.permission.CAMERA"} and grantResults {0}. Today no camera request exists, so this callback never fires, and the screen stays paused until the user goes to settings. With the new lines the activity requests under 900, receives exactly that, and the helper returns true because 0 is PERMISSION_GRANTED. If grantResults is {-1}, the helper returns false. If both arrays are empty, it also returns false, and the activity can decide whether to ask again.

Second case: the SIM form asks for camera and storage, and the user grants camera but denies write storage. The callback arrives under 901 with three names. Asking the helper about CAMERA gives true and about WRITE_EXTERNAL_STORAGE gives false. That matches what hasStoragePermission would report afterwards, since it needs both read and write.

There are a few edge cases. Fragments such as the SIM screens reach an Activity through getBaseActivity. ActivityCompat delivers the result to that Activity, not to the fragment, so the hosting activity probably has to forward it. I document that the result lands in the Activity, which the header already says. I am not changing hasAllPermissions. Its comment says camera is not part of the chain, and the splash, login and register flows depend on that set. Adding camera there would force a camera prompt at startup. goToAppSettings and shouldShowRationale stay as they are, and callers can still use them after a permanent denial.

I also add a sentence to the header saying that camera requests have their own codes, so the top comment describes the new behaviour. No imports change: Manifest, ActivityCompat and PackageManager are already imported, and Math.min is standard.

A test should cover these points. The helper returns true only when the named permission is present and mapped to PERMISSION_GRANTED. It returns false for absent names, null arrays, empty arrays, and names past the end of the shorter of two arrays of unequal length. On a device at API M or above, the camera request should be issued under 900 and the combined one under 901 with exactly the three permission names. Below M, both request methods should do nothing.

@@ -5,6 +5,8 @@
  * there and every request does nothing. The has* checks read the application context from App, so
  * they need no Activity. The request* methods need an Activity to show the system dialog, and
  * results arrive in that Activity's permission callback under the request code passed here.
+ * Camera requests use their own public codes, so their answers never mix with the contacts and
+ * phone state requests that share code 700.
  */
 package app.device;
 
@@ -22,6 +24,17 @@
 import app.helper.AppHelper;
 
 public class PermissionHelper {
+
+    /**
+     * Request code used by requestCameraPermission. No other request uses it, so a result under
+     * this code always answers the camera dialog.
+     */
+    public static final int CAMERA_REQUEST_CODE = 900;
+
+    /**
+     * Request code used by requestCameraAndStoragePermissions, kept apart from the storage-only 800.
+     */
+    public static final int CAMERA_STORAGE_REQUEST_CODE = 901;
 
     public static boolean hasAllPermissions() {
 
@@ -105,6 +118,25 @@
         }
     }
 
+    public static void requestCameraPermission(Activity cnx) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(cnx, new String[]{android.Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    public static void requestCameraAndStoragePermissions(Activity cnx) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks in one dialog for everything hasCameraPermission and hasStoragePermission check.
+            ActivityCompat.requestPermissions(cnx, new String[]{
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, CAMERA_STORAGE_REQUEST_CODE);
+        }
+    }
+
 
     public static boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -168,5 +200,23 @@
         return result;
     }
 
+    /**
+     * Reads the arrays handed to an Activity's permission callback and tells whether the given
+     * permission was part of the answer and granted. Returns false when the permission is absent,
+     * as with the empty arrays delivered when the dialog is interrupted.
+     */
+    public static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 }
